The activity-recreation action in `run` is harder to follow than it needs to be. The platform `recreate()` is called in three separate spots. The check that decides whether the reflective relaunch may run is a negated compound condition. The token and main-thread checks add two levels of nesting around the whole relaunch sequence.

The path should read as one decision: either attempt the reflective relaunch or fall through to a single plain recreate. Observable behaviour must not change on any API level or in any failure case. This makes the path safer to maintain and review.

Case 9 first leaves finishing activities alone. It then reads `ActivityRelauncher.activityThreadClass` and declares a `recreated` flag. On API 28 and above it calls `activity.recreate()` directly and sets the flag. Below 28 it may try a reflective relaunch. After the `if` chain, a fallback calls `activity.recreate()` again when the flag is still false. So the "just recreate" outcome appears twice: once inside the API 28 branch and once as the fallback. The API 28 branch exists only to set a flag that sends control past the fallback.

The simplest way to remove that duplication is to make the API 28 case take the fallback. The reflective attempt then runs only when `Build.VERSION.SDK_INT < 28` and the reflective hooks are present. On API 28 and above nothing sets `recreated`, so the one remaining plain recreate at the bottom runs. That is exactly one `recreate()` call, as today.

The gate itself is written as `!(needsRelaunchCall() && relaunchMethod == null || performStopMethod == null && performStopMethodLegacy == null)`. Reading that requires applying De Morgan in your head. I want the positive form: `(!needsRelaunchCall() || relaunchMethod != null) && (performStopMethod != null || performStopMethodLegacy != null)`. I checked that the short-circuit order matches.

`needsRelaunchCall()` is still evaluated first. If it returns false, `relaunchMethod` is not read, as before. If it returns true and `relaunchMethod` is null, the whole gate is false without touching the perform-stop fields. In the old expression the first conjunct being true made the disjunction true without reading them either. The perform-stop pair is also read in the same order. Because the SDK test now comes first in an `&&` chain, `needsRelaunchCall()` is never called on API 28 and above. That also matches today, where the `else if` is never reached there.

Inside the `try`, the code nests `if (token != null)` and then `if (activityThread != null)`, and everything meaningful sits two levels deep. I can collapse this by reading the main-thread object only when the token is non-null: `token == null ? null : ActivityRelauncher.mainThreadField.get(activity)`. After that a single `activityThread != null` test guards the body. `mainThreadField.get` is still skipped when the token is null, which matters because a reflective read is not free and could in principle throw. The body then loses one level of indentation.

I am not extracting the whole reflective sequence into a separate method, though the `recreated` flag invites it. A helper returning a boolean would move roughly thirty-five lines out of the switch. It would also split the explanation of the fallback from the fallback itself. Restructuring in place keeps the flag but makes its meaning simple: true only after a successful reflective relaunch. I also keep the read of `activityThreadClass` before the SDK check, so any static initialisation it triggers happens in the same place as now.

The edge cases to preserve are the failure paths. When `needsRelaunchCall()` is false, the inner `activity.recreate()` still runs inside the callback registration and the `finally` that posts `UnregisterCallbacksRunnable`. If that call throws, the catch swallows it, `recreated` stays false, and the fallback recreates again, exactly as before. If `relaunchMethod.invoke` throws, the unregister post still happens and the fallback runs. If `tokenField.get` throws, nothing is registered and the fallback runs. None of this logic changes; only its nesting does.

Two examples. On API 30 with a non-finishing activity, the present code calls `recreate()` in the first branch, sets `recreated` to true, and returns before the fallback. The new code skips the guarded block because `30 < 28` is false, leaves `recreated` false, and calls `recreate()` once at the fallback. On API 26 with all hooks present but `tokenField` yielding null, the present code enters the `try`, fails `token != null`, and reaches the fallback without reading `mainThreadField`. The new code computes `activityThread` as null without reading `mainThreadField`, skips the body, and reaches the same fallback.

Three comments become inaccurate and need rewording. The "From API 28" comment now describes a branch that no longer exists. The comment above the token read must also mention that the main-thread object is read only after a token is found. The fallback comment must say it now also covers API 28 and later, not only a skipped or failed reflective path. The remaining comments inside the relaunch body still hold and move with it.

A test should pin down the call counts. On API 28 and above, `recreate()` is called exactly once and `needsRelaunchCall()` is never called. Below 28 with a null token, `mainThreadField` is never read and `recreate()` is called once. Below 28 with a throwing `relaunchMethod`, the unregister runnable is still posted and the fallback recreate runs.

@@ -129,42 +129,41 @@
                 }
                 Class<?> threadClass = ActivityRelauncher.activityThreadClass;
                 boolean recreated = false;
-                // From API 28 the platform recreate is used directly, with no reflection.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate();
-                    recreated = true;
-                } else if (!(ActivityRelauncher.needsRelaunchCall() && ActivityRelauncher.relaunchMethod == null
-                        || ActivityRelauncher.performStopMethod == null && ActivityRelauncher.performStopMethodLegacy == null)) {
+                // From API 28 no reflection is tried and the plain recreate below runs. Earlier, the
+                // relaunch is tried only when a relaunch method exists if one is needed, and at
+                // least one perform-stop method was found.
+                if (Build.VERSION.SDK_INT < 28
+                        && (!ActivityRelauncher.needsRelaunchCall() || ActivityRelauncher.relaunchMethod != null)
+                        && (ActivityRelauncher.performStopMethod != null || ActivityRelauncher.performStopMethodLegacy != null)) {
                     // Relaunch through the activity thread by reflection; any failure falls back to recreate()
                     try {
-                        // Both the activity token and its main-thread object must be non-null.
-                        // Otherwise recreated stays false and the plain recreate below runs.
+                        // Both the activity token and its main-thread object must be non-null, and
+                        // the main-thread object is read only once a token is found. Otherwise
+                        // recreated stays false and the plain recreate below runs.
                         Object token = ActivityRelauncher.tokenField.get(activity);
-                        if (token != null) {
-                            Object activityThread = ActivityRelauncher.mainThreadField.get(activity);
-                            if (activityThread != null) {
-                                Application application = activity.getApplication();
-                                // Lifecycle callbacks are registered and a token check is posted
-                                // before the relaunch. Unregistering is posted in finally, so it
-                                // is queued even if the call throws.
-                                ActivityRelauncher.LifecycleCheckCallbacks callbacks = new ActivityRelauncher.LifecycleCheckCallbacks(activity);
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                ActivityRelauncher.mainHandler.post(new TokenCheckRunnable(callbacks, token));
-                                try {
-                                    if (ActivityRelauncher.needsRelaunchCall()) {
-                                        // Passes the token, then nulls, zero and false for the
-                                        // eight remaining arguments.
-                                        ActivityRelauncher.relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    ActivityRelauncher.mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
+                        Object activityThread = token == null ? null : ActivityRelauncher.mainThreadField.get(activity);
+                        if (activityThread != null) {
+                            Application application = activity.getApplication();
+                            // Lifecycle callbacks are registered and a token check is posted
+                            // before the relaunch. Unregistering is posted in finally, so it
+                            // is queued even if the call throws.
+                            ActivityRelauncher.LifecycleCheckCallbacks callbacks = new ActivityRelauncher.LifecycleCheckCallbacks(activity);
+                            application.registerActivityLifecycleCallbacks(callbacks);
+                            ActivityRelauncher.mainHandler.post(new TokenCheckRunnable(callbacks, token));
+                            try {
+                                if (ActivityRelauncher.needsRelaunchCall()) {
+                                    // Passes the token, then nulls, zero and false for the
+                                    // eight remaining arguments.
+                                    ActivityRelauncher.relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                } else {
+                                    activity.recreate();
                                 }
-                                // Set only once the calls return. Any throw is swallowed by the
-                                // catch and ends in the fallback recreate.
-                                recreated = true;
+                            } finally {
+                                ActivityRelauncher.mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
                             }
+                            // Set only once the calls return. Any throw is swallowed by the
+                            // catch and ends in the fallback recreate.
+                            recreated = true;
                         }
                     } catch (Throwable unused) {
                     }
@@ -172,7 +171,8 @@
                 if (recreated) {
                     return;
                 }
-                // Fallback when the reflective path was skipped or failed.
+                // The single plain recreate: used from API 28, and whenever the reflective path was
+                // skipped or failed.
                 activity.recreate();
                 return;
             case 10:
